The technical visit confirmation dialog goes blank when the system recreates it, for example after a screen rotation while it is open. Its message, date, time, button labels, text size and confirmation note live only in plain fields. The recreated fragment starts with those fields empty, so the customer sees an empty box with default buttons. The dialog should come back showing the same content it had before. The click listeners cannot survive recreation, and that should be stated plainly. Callers must keep working exactly as they do today.

Callers build this dialog in a fixed way. They create the fragment, call setParameters with the message, the two button labels, the date, the time, a text size, two listeners and an optional confirmation note, and then show it. onCreateDialog reads those fields once, inflates the layout and fills it. Nothing is written to the fragment's arguments or to any saved state. The doc comment on setParameters even says the values are held only in fields.

That causes a problem when the system destroys and rebuilds the fragment, as it does on a rotation or after process death with the dialog open. The FragmentManager rebuilds it with the no-argument constructor, which only calls super(), and then calls onCreateDialog with a non-null savedInstanceState. Every field is back at its default at that point. mensaje, fecha, hora, the labels and mensajeConfirmar are null, and textSize is 0.

Take a visit confirmation built with the message "Tu visita <b>123</b>", the date "12/05", the time "10:00", the labels "Confirmar" and "Cancelar" and a confirmation note. Before a rotation it shows all of that. After the rotation, today's code sets both the date and time views to null and hides the note with INVISIBLE. The buttons fall back to whatever text the layout defines. Html.fromHtml(null) most likely fails, and the catch then calls setText(null), so the message area is empty too. The customer is left with a frame and two buttons and no idea what they are confirming.

I want the recreated dialog to show the same message, date, time, labels, text size and note. I am considering two ways to do that. The first is to have setParameters write everything into setArguments, which the fragment framework keeps across recreation. The second is to override onSaveInstanceState, put the same values into the outgoing Bundle, and read them back at the top of onCreateDialog when savedInstanceState is not null.

I prefer the instance-state route. setArguments throws IllegalStateException once the fragment is added and its state has been saved. That would make a harmless setter into something that can crash, depending on when the caller runs it. It would also add a second source of truth next to the fields. With instance state, setParameters stays exactly as it is and keeps filling the fields, so every existing call gets what it gets today. The fields stay the only thing onCreateDialog reads. The saved Bundle only refills those fields on the recreation path before the existing code runs.

The keys become private static final String constants, one per saved value. I prefix them so they cannot clash with anything DialogFragment itself puts into the same Bundle. onSaveInstanceState has to call super first. DialogFragment uses that call to save the dialog's own state and its showsDialog and cancelable flags, and skipping it would break the restore. After super, I put the six strings with putString and the size with putFloat.

Restoring goes into a small private method that onCreateDialog calls before it touches the builder. I only restore when the Bundle actually contains the message key. That way a saved state written before this code existed, or one that somehow lacks our entries, leaves the fields alone and does not overwrite them with nulls. Null values need care here. putString accepts null and getString returns null for a key mapped to null. So a dialog with no confirmation note is rebuilt with mensajeConfirmar still null, and the note stays INVISIBLE as before. The same holds for null button labels, which keep the layout's text. getFloat with a default of 0 keeps the rule that zero means "leave the layout's size alone".

The listeners are the part I cannot carry over. View.OnClickListener is not Parcelable, and the listeners callers pass are anonymous classes. They almost certainly hold a reference to the activity that existed before the rotation, so reviving them would point at a dead activity anyway. After recreation, actionOK and cancelarClick are null, so onCreateDialog wires both buttons to this class's onClick, which only dismisses. That is the safest fallback. The buttons still close the dialog instead of doing nothing, and no stale activity gets touched. The caller's action will not run after a recreation, though. I need to say so in the field comment on the listeners and in the class header, so nobody expects more. Whether the visit activities need to re-attach listeners themselves is a separate question for them, and probably one to look into later.

Three comments would become false or incomplete. The class header should say that content survives recreation but listeners do not. The comment on actionOK and cancelarClick should add that they are not kept across recreation. The doc on setParameters should no longer say the values are held only in fields. It should say they are kept in fields and saved with the instance state rather than in the arguments. The rule that setParameters must run before the dialog is created still holds, because onCreateDialog still reads the fields only once per creation.

I am not changing anything else. onCreateView still makes the window background transparent. The Html fallback, the INVISIBLE handling of the note, the label and size rules and the click wiring all stay as they are. A freshly shown dialog follows exactly the same path as today because savedInstanceState is null there, so the three visit activities that use this dialog see no difference unless a recreation happens.

A test should create the fragment, call setParameters with the sample values above, and show it in a test activity. It should then recreate the activity and check that the message, date, time, button texts and the note's visibility and text match what was set. A second case should pass a null confirmation note and a text size of 0 and check that after recreation the note is still INVISIBLE and the message keeps the layout's size. A third should confirm that after recreation a click on either button dismisses the dialog.

@@ -2,7 +2,10 @@
  * Builds a confirmation dialog for a technical visit that shows a message, a date, a time, an
  * optional confirmation note and two buttons. The caller stores all content with setParameters and
  * then shows the fragment. onCreateDialog reads those fields once to inflate and fill the layout,
- * so values set after the dialog exists are not shown. Each button gets the caller's listener when
+ * so values set after the dialog exists are not shown. The texts, date, time and text size are
+ * also saved with the fragment's instance state, so a dialog the system recreates (for example
+ * after a rotation) shows the same content. Listeners cannot be saved, so after such a recreation
+ * both buttons fall back to dismissing. Each button gets the caller's listener when
  * one was given, otherwise this class's onClick, which only dismisses. A zero text size and null
  * button labels leave the layout's own values in place.
  */
@@ -38,9 +41,19 @@
     private TextView mensajeConfirmacion;
     /**
      * Caller-supplied click handlers. A non-null one replaces the default dismiss handler, so the
-     * dialog stays open unless that handler closes it.
+     * dialog stays open unless that handler closes it. They are not kept when the system recreates
+     * the dialog; a recreated dialog's buttons only dismiss.
      */
     private View.OnClickListener actionOK, cancelarClick;
+
+    // Keys used to keep the dialog's content in the saved instance state.
+    private static final String KEY_MENSAJE = "izziVisitaTecnica.mensaje";
+    private static final String KEY_FECHA = "izziVisitaTecnica.fecha";
+    private static final String KEY_HORA = "izziVisitaTecnica.hora";
+    private static final String KEY_MENSAJE_BUTTON = "izziVisitaTecnica.mensajeButton";
+    private static final String KEY_MENSAJE_BUTTON_CANCELAR = "izziVisitaTecnica.mensajeButtonCancelar";
+    private static final String KEY_MENSAJE_CONFIRMAR = "izziVisitaTecnica.mensajeConfirmar";
+    private static final String KEY_TEXT_SIZE = "izziVisitaTecnica.textSize";
 
 
     public IzziDialogConfirmarVisitaTecnica() {
@@ -62,6 +75,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // When the system recreates the dialog the fields start empty, so refill them from the
+        // state saved in onSaveInstanceState before the layout is filled.
+        if(savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.izzi_alert_confirmar_visita_tecnica, null);
@@ -137,10 +155,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENSAJE, mensaje);
+        outState.putString(KEY_FECHA, fecha);
+        outState.putString(KEY_HORA, hora);
+        outState.putString(KEY_MENSAJE_BUTTON, mensajeButton);
+        outState.putString(KEY_MENSAJE_BUTTON_CANCELAR, mensajeButtonCancelar);
+        outState.putString(KEY_MENSAJE_CONFIRMAR, mensajeConfirmar);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Refills the content fields from a state written by onSaveInstanceState. A state without our
+     * entries leaves the fields untouched. Null values come back as null, so an absent note or
+     * label behaves as it did before the recreation.
+     */
+    private void restoreParameters(Bundle state) {
+        if(!state.containsKey(KEY_MENSAJE)) {
+            return;
+        }
+        mensaje = state.getString(KEY_MENSAJE);
+        fecha = state.getString(KEY_FECHA);
+        hora = state.getString(KEY_HORA);
+        mensajeButton = state.getString(KEY_MENSAJE_BUTTON);
+        mensajeButtonCancelar = state.getString(KEY_MENSAJE_BUTTON_CANCELAR);
+        mensajeConfirmar = state.getString(KEY_MENSAJE_CONFIRMAR);
+        textSize = state.getFloat(KEY_TEXT_SIZE, 0);
+    }
+
     /**
      * Must run before the dialog is created, because onCreateDialog reads these fields only once.
-     * mensajeButtonNo becomes the cancel label. Values are held only in fields, not in the
-     * fragment's arguments.
+     * mensajeButtonNo becomes the cancel label. Values are held in fields and saved with the
+     * instance state, not in the fragment's arguments; the listeners are not saved.
      */
     public void setParameters(String mensaje, String mensajeButton, String mensajeButtonNo, String fecha, String hora,
                               float textSize, View.OnClickListener okListener, View.OnClickListener cancelarOnClickListener, String mensajeConfirmar) {
